The ad helpers can only hand back the raw eCPM info object for the ad being shown. Every ad manager that wants the price as a number has to dig the eCPM string out of that object itself. It also has to deal on its own with a missing manager, a missing show eCPM, a blank value or a non-numeric value. That leads to repeated parsing and uneven handling. I want a helper for each of the four ad kinds (full screen, feed, rewarded, splash) that returns the shown eCPM as a number. It should give a safe value of zero whenever no usable price exists.

Today the four `getMediationAdEcpmInfo` overloads share one shape. Each asks the ad for its mediation manager. If there is one, it reads `getShowEcpm()` and returns that `MediationAdEcpmInfo`. Otherwise it falls through to `return null`. That is as far as the helpers go. A caller that wants the price itself gets either an info object or null, and still has to read the eCPM string from it and convert it.

The interstitial, native, reward and splash managers all call these overloads and store the result in a local `MediationAdEcpmInfo`. So the numeric step probably happens in each of them, or is left undone. The gap belongs to this class's own job. It already knows how to find the show eCPM for each ad kind and stops one step short of the value callers most likely need for reporting or comparing.

The SDK reports the eCPM as a string. The string can be absent, blank, or something that does not parse as a number. A negative sentinel is also plausible for ads that were not priced by bidding. Each of these needs a decision, and today every caller would make that decision separately. I want one place that decides, and one answer for "no usable price": zero. Zero adds cleanly into totals and sorts below any real price.

The natural home for this is beside the existing overloads, one new method per ad kind. Java picks the overload from the argument's static type. If I made one generic entry point, callers would first have to get the info themselves, which is the step I want to spare them. So I add four overloads of a new `getShowEcpmValue`, taking `TTFullScreenVideoAd`, `TTFeedAd`, `TTRewardVideoAd` and `CSJSplashAd`. Each overload only passes its ad to the matching `getMediationAdEcpmInfo` and hands the result to a single private parser. That keeps the manager lookup in exactly one place per ad kind. The parsing rules live once, instead of being copied four times the way the lookup already is.

I leave the existing overloads untouched. They keep returning the info object or null, so every current call site compiles and behaves as before. The managers can move to the numeric helper when they want. The info object also carries more than the price, and callers may still want that.

The private parser handles its cases in this order. A null info returns 0; this covers both a missing manager and a missing show eCPM, because the existing overloads collapse those into null. A null or blank string returns 0. Otherwise the trimmed string goes through `Double.parseDouble` inside a try block, and a `NumberFormatException` returns 0. A parsed value returns as it is only when it is greater than zero. Anything else, negatives and NaN included, returns 0. NaN is worth noting: `Double.parseDouble("NaN")` succeeds, but NaN is not greater than zero, so it ends up as 0 too. I return `double` rather than an integer type because the string may carry a fractional part. Truncating it here would silently drop precision that a revenue total could need.

Some examples. Suppose a rewarded ad's show eCPM carries the string "1250.5". Today the helper returns the info object and the caller is on its own. With the new method, `getShowEcpmValue(ttRewardVideoAd)` returns 1250.5. Now suppose a splash ad whose mediation manager is present but has no show eCPM yet. Today `getMediationAdEcpmInfo(ad)` returns null. The new method returns 0.0 with no null check needed at the call site. The strings "-1", "" and "abc" all come back as 0.0 as well.

One thing stays as it is on purpose. The existing overloads call `getMediationManager()` directly on their argument, so a null ad throws. The new overloads delegate to them, so a null ad throws in the same way. The interstitial, native and reward managers check the ad for null before asking for its eCPM. Swallowing a null ad in the new helpers would hide a real mistake, and it would make them behave unlike their siblings.

The class header comment describes the helpers in this file: the init check and the four overloads that return the info or null. It should now also say that a second set of overloads returns the shown eCPM as a number, with 0 for any missing or unusable value. Each new method gets a short javadoc in the same style as its neighbours, with the Chinese ad-kind line and the `@param ads` tag.

A test should fix these rules. A well-formed positive string parses exactly, for example "1250.5" to 1250.5. Zero, negative, blank, whitespace-only, non-numeric and "NaN" strings all give 0.0. A null info and a null eCPM string give 0.0. A missing mediation manager gives 0.0 for each of the four ad kinds. Passing a null ad still throws, as the info overloads do today. With mocked ads and mocked managers, each overload can be checked to read the show eCPM of its own ad kind.

@@ -3,7 +3,8 @@
  * toast when it is not. Four overloads fetch the eCPM info of the ad being shown, one for each ad
  * kind: full screen, feed, rewarded and splash. The overloads share one pattern: each goes through
  * the ad's mediation manager and returns null when either that manager or its show eCPM is
- * missing.
+ * missing. A second set of four overloads returns that show eCPM as a number instead, giving 0
+ * whenever the info is missing or its eCPM is blank, not numeric, or not above zero.
  */
 package com.cyvodex.gromore;
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * 获取报价数值
+     * 全屏视频
+     *
+     * @param ttFullScreenVideoAd ads
+     * @return show eCPM as a number, or 0 when it is missing or unusable
+     */
+    public static double getShowEcpmValue(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        return parseEcpm(getMediationAdEcpmInfo(ttFullScreenVideoAd));
+    }
+
+    /**
      * 获取报价信息
      * 信息流
      *
@@ -64,6 +76,17 @@
         }
         return null;
     }
+
+    /**
+     * 获取报价数值
+     * 信息流
+     *
+     * @param ttFeedAd ads
+     * @return show eCPM as a number, or 0 when it is missing or unusable
+     */
+    public static double getShowEcpmValue(TTFeedAd ttFeedAd) {
+        return parseEcpm(getMediationAdEcpmInfo(ttFeedAd));
+    }
     /**
      * 获取报价信息
      * 激励视频
@@ -77,6 +100,16 @@
                 return showEcpm;
         }
         return null;
+    }
+
+    /**
+     * 获取报价数值
+     * 激励视频
+     * @param ttRewardVideoAd ads
+     * @return show eCPM as a number, or 0 when it is missing or unusable
+     */
+    public static double getShowEcpmValue(TTRewardVideoAd ttRewardVideoAd) {
+        return parseEcpm(getMediationAdEcpmInfo(ttRewardVideoAd));
     }
     /**
      * 获取报价信息
@@ -93,5 +126,33 @@
         return null;
     }
 
+    /**
+     * 获取报价数值
+     * 开屏
+     * @param csjSplashAd ads
+     * @return show eCPM as a number, or 0 when it is missing or unusable
+     */
+    public static double getShowEcpmValue(CSJSplashAd csjSplashAd) {
+        return parseEcpm(getMediationAdEcpmInfo(csjSplashAd));
+    }
+
+    /**
+     * Reads the eCPM string of the given info. Null info, a blank or non-numeric string and any
+     * value not above zero all come back as 0, so callers can add or compare the result directly.
+     */
+    private static double parseEcpm(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null)
+            return 0;
+        String ecpm = ecpmInfo.getEcpm();
+        if (ecpm == null || ecpm.trim().isEmpty())
+            return 0;
+        try {
+            double value = Double.parseDouble(ecpm.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
